The presenter's two requests each build their own observer from scratch. Both copies repeat the same choice of host activity, activity or fragment. Both also repeat the same "call the base error handling, then tell the view" sequence. The constructors also repeat the model setup. Any fix to host selection or error delivery has to be made twice, and a third request would copy it all again. I want that shared plumbing written once, so each request states only which view callbacks it reports to. Behaviour seen by the activity, fragment and view must stay exactly as it is.

Today `platformList` and `transfer` each create an anonymous `HttpResultObserver` inline. The two bodies differ only in the generic payload type, `List<PlatformEntity>` versus `Object`, and in which pair of `TransferView` methods they call. Everything else is copied line for line. That includes the ternary that passes `fragmentWeakReference.get().getActivity()` when `activityWeakReference` is null and `activityWeakReference.get()` otherwise. It also includes the `onError` override that calls `super.onError(e)` before forwarding, and the `TransferPresenter.this.reference.get()` lookup in every callback.

The constructors duplicate too. Both end with `model = new TransferModel();`, and nothing about the model depends on which host the presenter got. Initialising `model` where it is declared removes that repetition. It also lets the field be `final`, which states that the model is never swapped. Each constructor keeps the view reference and what differs between them: the lifecycle subject and which weak reference it fills.

The main duplication is the observer. I want one generic method, `observe`, that takes a small private interface `Delivery<T>`. The interface has `error(TransferView, Throwable)` and `success(TransferView, String, HttpResult<T>)`. The method returns an `HttpResultObserver<HttpResult<T>>` built with the host ternary exactly once. Its `onError` calls `super.onError(e)` and then `delivery.error(reference.get(), e)`. Its `onSuccess` forwards `msg` and `value` unchanged. Each request method then hands `observe` a `Delivery` of the right type, whose bodies are one line each on the view they receive.

I considered pulling only the ternary into a helper that returns the host. That needs a declared return type for something whose type I only know through inference. `activityWeakReference.get()` is a `BaseActivity`, while `getActivity()` on the fragment probably returns a platform or support activity type. I would also have to guess what `HttpResultObserver`'s constructor accepts. Keeping the ternary inline, as the argument to the observer's constructor inside the generic method, lets the compiler keep inferring it as it does now. It also removes more duplication, because the `super.onError` ordering and the view lookup move into the shared code along with it. Resolving the host once in the constructor was another option. That would change when the weak reference is read, from request time to construction time, so I reject it.

I keep `Delivery` as an interface with anonymous implementations rather than lambdas or method references, because nothing in the class suggests the build targets Java 8 language features. Anonymous classes match the style already here. Passing the view into `Delivery` rather than having each implementation call `reference.get()` keeps the weak-reference dereference in one place. It happens at the same moment as before, inside the callback.

Types line up without casts. `observe(new Delivery<List<PlatformEntity>>() {...})` produces `HttpResultObserver<HttpResult<List<PlatformEntity>>>`, which is the exact type the inline observer had. So `model.platformList` receives the same type it received before. The same holds for `transfer` with `HttpResult<Object>`. No new imports are needed: `HttpResultObserver`, `HttpResult`, `List`, `PlatformEntity` and `TransferView` are all imported already.

Concretely, take a presenter built from an activity, the way `TransferActivity` constructs it, with `this` as both view and host. Here `activityWeakReference` is non-null, so both before and after, each observer is constructed with that activity. A failed `transfer` runs the base `onError` first and then calls `TransferError(e)` on the view. Now take a presenter built from a fragment. `activityWeakReference` stays null, the ternary picks `fragmentWeakReference.get().getActivity()`, and a successful `platformList` calls `PlatformListSuccess(msg, value)` with the very `HttpResult` the model delivered. The ternary is the same expression, just written once, so both cases give identical results.

Several things must not change, and I check each. The order of `super.onError(e)` before the view callback must stay, because the base observer probably shows or logs the error for the user. The host must still be resolved when each request is made, not at construction. The public constructor signatures and the `platformList` and `transfer` signatures stay exactly as they are, so the activity call sites compile untouched. The class comment and the per-method comments remain true. Each request still gets its own observer and its own callback pair. The null check on `activityWeakReference` still decides the host. `transfer` still does not depend on `platformList`.

As edge cases, a view that has been collected still makes `reference.get()` return null and the callback fails the same way it does now. This is a pure refactor, so I am not adding a guard here. A fragment detached at request time likewise still passes whatever `getActivity()` returns. No behaviour in either path moves.

A test should cover both constructors. It should confirm that each request's success and error reach the matching `TransferView` methods with the same arguments. The error path should be shown to invoke the base handling before the view. The activity-hosted and fragment-hosted presenters should also pass the expected host to the observer.

@@ -26,13 +26,12 @@
 	private WeakReference<TransferView> reference;
 	private WeakReference<BaseActivity> activityWeakReference;
 	private WeakReference<BaseFragment> fragmentWeakReference;
-	private TransferModel model;
+	private final TransferModel model = new TransferModel();
 	
 	public TransferPresenter(TransferView reference, BaseActivity baseActivity) {
 		super(baseActivity.lifeCycleSubject);
 		this.reference = new WeakReference<>(reference);
 		activityWeakReference = new WeakReference<>(baseActivity);
-		model = new TransferModel();
 	}
 	
 	public TransferPresenter(TransferView reference, BaseFragment baseFragment) {
@@ -41,7 +40,6 @@
 		super(baseFragment.lifeCycleSubject);
 		this.reference = new WeakReference<>(reference);
 		fragmentWeakReference = new WeakReference<>(baseFragment);
-		model = new TransferModel();
 	}
 	
 	public void platformList(ArrayMap<String, String> arrayMap,
@@ -49,21 +47,17 @@
 		// PlatformListSuccess receives the message and the HttpResult holding the PlatformEntity
 		// list, just as the model delivers them.
 		model.platformList(arrayMap, request, lifeCycleSubject,
-				new HttpResultObserver<HttpResult<List<PlatformEntity>>>(
-						null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
-								activityWeakReference.get()
-				) {
+				observe(new Delivery<List<PlatformEntity>>() {
 					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						TransferPresenter.this.reference.get().PlatformListError(e);
+					public void error(TransferView view, Throwable e) {
+						view.PlatformListError(e);
 					}
 					
 					@Override
-					public void onSuccess(String msg, HttpResult<List<PlatformEntity>> value) {
-						TransferPresenter.this.reference.get().PlatformListSuccess(msg, value);
+					public void success(TransferView view, String msg, HttpResult<List<PlatformEntity>> value) {
+						view.PlatformListSuccess(msg, value);
 					}
-				}
+				})
 		);
 	}
 	
@@ -71,21 +65,43 @@
 		// This request does not wait for or read platformList's result, so the two methods can be
 		// called in either order.
 		model.transfer(arrayMap, request, lifeCycleSubject,
-				new HttpResultObserver<HttpResult<Object>>(
-						null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
-								activityWeakReference.get()
-				) {
+				observe(new Delivery<Object>() {
 					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						TransferPresenter.this.reference.get().TransferError(e);
+					public void error(TransferView view, Throwable e) {
+						view.TransferError(e);
 					}
 					
 					@Override
-					public void onSuccess(String msg, HttpResult<Object> value) {
-						TransferPresenter.this.reference.get().TransferSuccess(msg, value);
+					public void success(TransferView view, String msg, HttpResult<Object> value) {
+						view.TransferSuccess(msg, value);
 					}
-				}
+				})
 		);
 	}
+	
+	private interface Delivery<T> {
+		void error(TransferView view, Throwable e);
+		
+		void success(TransferView view, String msg, HttpResult<T> value);
+	}
+	
+	private <T> HttpResultObserver<HttpResult<T>> observe(final Delivery<T> delivery) {
+		// The host is chosen per request: the activity if one was given, otherwise the fragment's
+		// activity. Base error handling always runs before the view is told.
+		return new HttpResultObserver<HttpResult<T>>(
+				null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
+						activityWeakReference.get()
+		) {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				delivery.error(TransferPresenter.this.reference.get(), e);
+			}
+			
+			@Override
+			public void onSuccess(String msg, HttpResult<T> value) {
+				delivery.success(TransferPresenter.this.reference.get(), msg, value);
+			}
+		};
+	}
 }
